Rotating the device while the theme list is open rebuilds the whole screen from scratch. It repeats the network request for the themes, rebuilds the list and throws away the items the user has already checked, even though the loaded themes are still in memory. After the first successful load, a configuration change should show the same themes again at once, keep the checked items, and make no new request.

Today `populateViewForOrientation` does three things on every call: it inflates the layout into the emptied view group, sets a layout manager, and calls `RestClient.getInstance().performGetYouRadioTematicheDL(...)`. `onConfigurationChanged` calls it whenever a view exists, so each rotation, resize or locale change costs a full round trip to the server. The callback then runs `populateTematiche`, which inserts a fresh label entry into the new body and builds a new `TematicheSelectAdapter`. Until the response arrives, the rebuilt `RecyclerView` has no adapter and shows nothing. The user's choices live in the old adapter, which is simply dropped.

The cheapest correct way to make the rebuild fast is to reuse the adapter that already exists. Once `tematicheSelectAdapter` is non-null, the rebuilt list only needs `setAdapter` with it and a call to `updateCounter`, so that the parent's count matches what is shown. I prefer this to keeping the response and calling `populateTematiche(tematiche)` again. The comment inside that method says that each call on the same object adds one more label entry at index 0, so reusing the body would duplicate the label. A new adapter would also probably lose the checked state. Reusing the adapter avoids the request, the list rebuild and the duplicate, all in one step.

Moving an adapter between two `RecyclerView`s needs one precaution. The old list is only removed from the layout, so it would keep its observer registration on the adapter. So before `removeAllViewsInLayout` I detach it with `channelList.setAdapter(null)` whenever a previous list exists. On the very first build `channelList` is null, and nothing changes there. The layout manager is still chosen again on each build, because the `isTablet` resource may differ between configurations. The reuse branch still calls `refreshDrawableState` and `invalidate` before returning, as the normal path does.

There are a few edge cases. If the first request failed or is still in flight, the adapter is still null, so a rotation sends the request again, exactly as today. Two pending callbacks can still race, and the later one wins, as before. `YouRadio1SlidePageFragment` checks `getTematicheSelectAdapter() != null`, and it keeps getting the same non-null adapter across rotations. The comments in the class header and in `onConfigurationChanged` both say that every rebuild fetches again, so both have to be corrected.

Take a server that returns five themes. After the first load the adapter holds six items, the label plus five. Suppose the user checks two of them and rotates. Today a second request goes out, the list is empty until it answers, then a new adapter with six items appears and the counter is set to whatever that adapter reports as checked, probably none. With the change, no request is sent, the same six-item adapter shows at once, and `updateCounter` passes 2 to the parent. A test should rotate after a successful load and pin down three things: no second call to the endpoint, the same adapter instance on the new list, and an unchanged checked count. A second test should rotate after a failed load and confirm that the request is retried.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of themes from a REST endpoint and shows them as checkable items. The endpoint's
- * URL is read from the configuration held in Singleton, which must already be loaded. Each layout
- * build, on creation and on every configuration change, sends a new request. On HTTP 200 with a
- * usable body, populateTematiche inserts a label entry first and installs the adapter, then
+ * URL is read from the configuration held in Singleton, which must already be loaded. The first
+ * layout build sends the request. A rebuild after a configuration change sends it again only
+ * while no adapter exists yet; otherwise the existing adapter, with its checked items, is moved
+ * to the rebuilt list. On HTTP 200 with a usable body, populateTematiche inserts a label entry
+ * first and installs the adapter, then
  * updateCounter passes the number of checked items to the parent YouRadio1SlidePageFragment. Any
  * other outcome shows a generic error, but only while the fragment is still attached.
  */
@@ -72,13 +74,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (getView() != null) {
-            // Only rebuilds while a view exists. The rebuild also fetches the themes again from
-            // the network.
+            // Only rebuilds while a view exists. Themes that are already loaded are not fetched
+            // again from the network.
             populateViewForOrientation(inflater, (ViewGroup) getView());
         }
     }
 
     private void populateViewForOrientation(LayoutInflater inflater, ViewGroup viewGroup) {
+        // Detaches the adapter from the list being discarded, so that it can be moved to the
+        // rebuilt list without staying registered on the old one.
+        if (channelList != null) {
+            channelList.setAdapter(null);
+        }
         viewGroup.removeAllViewsInLayout();
         View subview = inflater.inflate(R.layout.fragment_canali_survey, viewGroup);
 
@@ -95,6 +102,16 @@
         } else {
             LinearLayoutManagerFixed linearLayoutManager = new LinearLayoutManagerFixed(getContext());
             channelList.setLayoutManager(linearLayoutManager);
+        }
+        // Themes loaded by an earlier build are shown again through the same adapter, so a
+        // configuration change neither repeats the request nor rebuilds the list, and the checked
+        // items stay as they were.
+        if (tematicheSelectAdapter != null) {
+            channelList.setAdapter(tematicheSelectAdapter);
+            updateCounter();
+            subview.refreshDrawableState();
+            subview.invalidate();
+            return;
         }
         // The callback can arrive after the fragment has left its activity. populateTematiche and
         // showErrorResponse each check isAdded for that case.
